The availableMicroservices endpoint only ever returns the full list of names, and any extra path segment is answered with 400. A client that cares about a family of microservices, such as all names starting with "order", has to fetch everything and filter it itself. The endpoint should accept one optional path segment and, when it is given, return only the names that start with it. The request with no segment must behave exactly as today. Requests with two or more segments should still be refused with 400 and the same message.

Today `doCommand` treats any non-empty `uriArguments` as an error. It returns a 400 result with null headers and the text "Wrong command arguments.", and it does so before the byte interpreter is touched. With no arguments it sends `GET_NAMES_OF_AVAILABLE_MICROSERVICES` to the main server byte interpreter and reads the result as a `List<String>`. A null list throws the function exception. Otherwise it returns a 200 result whose result object is the very list reference the byte result gave, with an empty `Properties` for headers.

The gap is that the endpoint has no way to narrow that list. The path already carries structure: the dispatcher strips the command name and hands over only the following segments. That leaves a free slot, "/availableMicroservices/x", which currently ends in a 400. Using that one slot as a name prefix is the smallest useful extension. It changes nothing for the bare request, it keeps the rejection for anything longer, and it needs no new endpoint registration. The endpoint map entry stays `new Endpoint("GET", "availableMicroservices")` with the no-argument constructor, so nothing outside this class has to move.

I could read a query parameter or a header instead. This function never reads headers or body, though, and its whole contract is built around the argument count. A header would also be awkward to use from a browser. I also considered passing the prefix down to the byte interpreter as an argument in the `new Object[0]` array. That would change what the byte command receives, and that protocol is shared with other parts of the server. It is safer to keep the byte call identical and filter afterwards in this class.

The argument check becomes `uriArguments.length>1`. Zero and one argument both go on to the byte interpreter, and two or more keep the existing 400 result unchanged: same status, same null headers, same message text. Right after that check I take `namePrefix` as `uriArguments[0]` when there is exactly one argument and null otherwise. The null check on the byte result stays where it is and still throws the same exception with the same message, prefix or not.

In the success branch I build the list to return. Without a prefix it is simply `namesOfAvailableMicroservices`, so the bare request still returns the same list reference it does today. With a prefix I walk the list in order and copy every non-null name that `startsWith(namePrefix)` into a new `ArrayList`. The anonymous result then returns that selected list. The match is case-sensitive. That is the plain `String` behaviour, and inventing a case rule the rest of the server does not use would be a guess. Skipping null elements avoids a NullPointerException on a list that the byte interpreter probably never fills with nulls anyway.

For an example, suppose the byte interpreter returns ["orders", "order-audit", "payments"]. A GET on "/availableMicroservices" gives zero arguments today and after the change. Both times the response is 200 with that exact list object. A GET on "/availableMicroservices/order" today gives one argument and is answered with 400 and "Wrong command arguments." without calling the byte interpreter. With the new lines it calls the byte interpreter and answers 200 with ["orders", "order-audit"], in that order, in a fresh list. A GET on "/availableMicroservices/a/b" is 400 with the same text before and after.

A prefix that matches nothing yields a 200 with an empty list, not a 400 and not an exception. The list was obtained fine; there are just no matching names, and an empty collection says that honestly. An empty-string segment, if the dispatcher ever produces one, matches every non-null name, which is reasonable. If the byte result were a list of some other element type, the current code would not fail at the assignment; such failures probably surface on first use instead. With a prefix, that first use is now the loop. Either way the dispatcher wraps the exception as before.

Several comments describe the old contract and have to be mended. The file header says any extra segment is refused. The Javadoc says only the argument count matters. The comment above the argument check says one argument is refused. The comment in `getResultObject` says the response is always the byte result's own list. Each of these needs rewording so it matches the prefix behaviour. The new list needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

Tests should pin down four things. First, that zero arguments still return the identical list reference with 200 and empty headers. Second, that one argument returns only the prefix matches in their original order, and that the byte interpreter was called with the same command, null and an empty array as before. Third, that two arguments return 400 with "Wrong command arguments." and null headers, and that the byte interpreter is never invoked. Fourth, that a null list still throws the function exception when a prefix is given.

One more point is worth a test: a null element inside the byte result with a prefix present is skipped rather than crashing. A prefix that differs only in case should not match. That documents the case-sensitive choice explicitly, so a later change to it would be deliberate.

@@ -1,6 +1,7 @@
 /*
- * Answers a request for the names of available microservices. It refuses any extra path segment
- * with 400, asks the main server byte interpreter for the name list, and returns that list as a
+ * Answers a request for the names of available microservices. One optional path segment narrows
+ * the list to names starting with it; more than one segment is refused with 400. It asks the main
+ * server byte interpreter for the name list, and returns that list, or its matching part, as a
  * 200 result with empty headers. A null list raises the function exception, which the dispatcher
  * wraps.
  */
@@ -13,6 +14,7 @@
 import com.misaria.control.information.command.interpreter.bytes.main.MisaRiaMainServerByteCommandInterpreterOperationType;
 import com.misaria.impl.util.http.MisaRiaHttpResponseStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -23,17 +25,18 @@
     }
 
     /**
-     * Reads neither headers nor body. Only the argument count matters before the byte command
-     * runs.
+     * Reads neither headers nor body. The argument count decides whether the byte command runs,
+     * and a single argument is used as a case-sensitive name prefix on its result.
      */
     @Override
     public MisaRiaInformationHttpCommandInterpreterFunctionResult doCommand(final String[] uriArguments,
                                                                            final Properties headers,
                                                                            final String body) throws Throwable {
         // The dispatcher passes only the segments after the command name.
-        // "/availableMicroservices" gives zero arguments, while "/availableMicroservices/x" gives
-        // one and is refused here without calling the byte interpreter.
-        if(uriArguments.length!=0){
+        // "/availableMicroservices" gives zero arguments and "/availableMicroservices/x" gives one,
+        // which is taken as a name prefix. Two or more are refused here without calling the byte
+        // interpreter.
+        if(uriArguments.length>1){
             return new MisaRiaInformationHttpCommandInterpreterFunctionResult() {
                 @Override
                 public MisaRiaHttpResponseStatus getResponseStatus() {
@@ -51,6 +54,8 @@
                 }
             };
         }
+        // A single argument narrows the returned names to those starting with it.
+        final String namePrefix = uriArguments.length==1 ? uriArguments[0] : null;
         // Sends the operation's command with null as the second argument and an empty argument
         // array.
         MisaRiaByteCommandInterpreterResult getNamesOfAvailableMicroservicesResult =
@@ -63,6 +68,17 @@
         if(namesOfAvailableMicroservices==null){
             throw new MisaRiaMainServerInformationHttpCommandInterpreterFunctionException("Cannot get names of available microservices.");
         } else {
+            final List<String> selectedNamesOfAvailableMicroservices;
+            if(namePrefix==null){
+                selectedNamesOfAvailableMicroservices = namesOfAvailableMicroservices;
+            } else {
+                selectedNamesOfAvailableMicroservices = new ArrayList<>();
+                for(String name : namesOfAvailableMicroservices){
+                    if(name!=null && name.startsWith(namePrefix)){
+                        selectedNamesOfAvailableMicroservices.add(name);
+                    }
+                }
+            }
             return new MisaRiaInformationHttpCommandInterpreterFunctionResult() {
                 @Override
                 public MisaRiaHttpResponseStatus getResponseStatus() {
@@ -78,9 +94,9 @@
 
                 @Override
                 public Object getResultObject() {
-                    // Returns the same list reference the byte result gave, so the response
-                    // reflects that list object.
-                    return namesOfAvailableMicroservices;
+                    // Without a prefix this is the same list reference the byte result gave; with
+                    // a prefix it is a new list holding the matching names in their original order.
+                    return selectedNamesOfAvailableMicroservices;
                 }
             };
         }
